The withdrawal screen lets people type amounts that are not a plain money value. The amount field takes any number of decimal places, so someone can enter "12.345" yuan. The submit check only requires that the text parses as a positive number no larger than the usable balance. Text such as "1e1", "NaN" or "12." therefore passes and goes to the server exactly as typed.

The field should stop at two decimal places while the user types or pastes. Submitting should only go ahead for an ordinary yuan amount with at most two decimals, and anything else should get a clear prompt.

Today the amount has two independent paths. The EditText is wired only to the submit button, which hands `edMoney.getText().toString().trim()` to `submit`. Nothing watches the field while the user types. The submit check is loose: `Double.parseDouble(money)` inside a try block, a fallback to 0 on `NumberFormatException`, a rejection when `amount <= 0`, and a rejection when `amount` is greater than the parsed `getUseBala()`. After that the trimmed text itself, not the double, goes into the JSON as "amount".

The gap comes from how `Double.parseDouble` works. It accepts far more than money. It takes exponents ("1e1" is 10.0), a float suffix ("50d"), a leading point (".5"), a trailing point ("12."), "Infinity" and "NaN". It also takes any number of fractional digits. "NaN" is the worst case: `NaN <= 0` is false and `NaN > balance` is false, so it passes both checks. Each of these strings except "Infinity", which the balance check stops, is then sent raw, because the request uses `money` and not `amount`.

Take two examples with a usable balance of "30". Typing "1e1" parses to 10.0, which is positive and not above 30, so the request carries amount "1e1". Typing "12.345" parses to 12.345, passes the same way, and is sent as "12.345", a value with a fraction of a fen. After the change, "1e1" stops with the new format prompt and no request is made. "12.345" cannot even stay in the field: the third decimal is cut as it appears, so the field reads "12.34" and that is what gets sent.

I want two pieces that serve one rule, a yuan amount with at most two decimals. The first piece works while the user types. I attach a `TextWatcher` to `edMoney`, and its `afterTextChanged` calls a small static helper, `limitDecimals`. The helper finds the first '.', and if more than `MAX_DECIMALS` (two) characters follow it, it deletes everything past that point. This also covers pasted text and a digit typed after the cursor has been moved into the fraction: "12.3|4" plus a typed 5 gives "12.354", which is cut to "12.35". Editing the `Editable` inside `afterTextChanged` calls the watcher again. On that second pass nothing is over the limit, so it ends at once. The two other callbacks stay empty.

The second piece works at submit time. The watcher only limits the fraction, so it cannot stop "1e1", "NaN" or "12.". I add a precompiled `Pattern`, `AMOUNT_FORMAT`, matching `\d+(\.\d{1,2})?`. The check goes after the `amount <= 0` test and before the balance test. Putting it there keeps the existing behaviour for empty, non-numeric, zero and negative input: all of them still get "请输入提现金额" exactly as now. The new prompt "请输入正确的提现金额，最多保留两位小数" covers only text that is positive or NaN by the parser's reading but is not a plain amount.

I considered one alternative the code itself suggests: formatting the parsed double back to two decimals and sending that. I am not doing it. The comment says the typed text is sent as entered, and reformatting would change what the server receives for valid amounts, for example "50" becoming "50.00". Refusing malformed text leaves every valid request exactly as it is today, and that comment stays true.

The pattern's edge cases are deliberate. ".5" and "12." are refused even though they parse, because sending them raw is the problem being fixed. The user can type "0.5" or "12" instead. Leading zeros such as "007" still match and still go out as typed, which is the same as today. A second point can get through the watcher: for "1.2.3" it cuts from the first point and leaves "1.2.", which `Double.parseDouble` then fails to parse, so it gets "请输入提现金额". "Infinity" used to get the over-balance prompt and now gets the format prompt. That is more accurate, but it is a visible change.

The balance check still uses doubles. Once both sides have at most two decimals, the comparison of something like "30.00" with "30" behaves, so I leave it alone. This change is about what may be typed and sent, not about rounding the balance.

Nothing outside the fragment is affected. `PersonCenterActivity` still creates it with `new WithdrawFragment()`, and the arguments, the request fields and the success path stay as they are. The new constants and the helper are private. The new imports are all from the platform or the standard library: `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

A test should pin down several things. `limitDecimals` should turn "12.345" into "12.34" and "1.2.3" into "1.2.", and leave "12", "12." and "12.34" untouched. For submit: "1e1", "NaN", ".5" and "12." should show the format prompt and send nothing. "", "abc", "0" and "-5" should still show "请输入提现金额". With a balance of "30", "31" should still show the over-balance prompt, while "30" and "29.99" should go through with the amount exactly as typed.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,16 @@
  * Withdraws from the wallet ("data", "id") to one of its cards, the default card first.
  */
 public class WithdrawFragment extends BaseFragment {
+    /**
+     * A withdrawal amount in yuan: digits, optionally followed by a point and one or two digits
+     * of cents. Text that Double.parseDouble accepts but this does not, such as "1e1", "NaN",
+     * ".5" or "12.", is refused in submit.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Most digits kept after the decimal point while the amount is typed or pasted.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Holds the wallet passed in as the "data" argument; its usable balance and bank list drive
      * every step below.
@@ -66,6 +79,20 @@
         tvCard.setText(card.getBankName() + " " + card.getCardNo());
         tvCard.setOnClickListener(v -> chooseCard());
         EditText edMoney = root.findViewById(R.id.edMoney);
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         root.findViewById(R.id.tvSubmit).setOnClickListener(v -> submit(edMoney.getText().toString().trim()));
     }
 
@@ -97,6 +124,18 @@
         });
     }
 
+    /**
+     * Cuts the amount back to MAX_DECIMALS digits after the first point, so "12.345" becomes
+     * "12.34" and "1.2.3" becomes "1.2.". Text without a point, or with few enough digits after
+     * it, is left alone. Deleting here calls the watcher again, which then finds nothing to cut.
+     */
+    private static void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+    }
+
     private void submit(String money) {
         double amount;
         try {
@@ -108,6 +147,12 @@
         }
         if (amount <= 0) {
             context.showMessage("请输入提现金额");
+            return;
+        }
+        // The text itself is what gets sent, so it must be plain yuan with at most two decimals;
+        // "1e1" or "NaN" parse (NaN even slips past the check above) but are refused here.
+        if (!AMOUNT_FORMAT.matcher(money).matches()) {
+            context.showMessage("请输入正确的提现金额，最多保留两位小数");
             return;
         }
         // For example, typing 50 against a usable balance of "30" stops here with the over-balance
